The retry tests leave much of the rule unchecked. They show that a failed type 1 request is followed by one request to the SMS login path, but not where that retry is sent, since the original request and the configured base url point at the same server. They also never check that a successful type 1 request goes without a retry, that a second failed task gets a retry of its own, or that types other than 1 and 2 are left alone. Cover these cases so that a change to the rule shows up as a failing test.

Today the class starts one RecordingServer that answers every request with status 500 and an empty body. It then points CommonUtil's server url at that server and hands replies to a Handler on a background HandlerThread, which pushes each msg.what into a queue. The first test runs a type 1 task against server.url() + "/first". It expects one reply with what 1, then the paths "/first" and "/login/mobileLoginBySms.action", and then silence. The second test runs a type 2 task and expects one reply with what 2 and only "/first".

The weak point is that one server plays two roles. The original request goes to the host in the task's url, and the retry goes to the configured base url, but both are the same server here. So the first test cannot tell "the retry uses the base url" apart from "the retry reuses the original request's host with a new path". The setUp comment says as much: the base url points at this server so that the retry's fixed path lands on it. Both readings pass today.

The tests also cover only one failing task of each of two types. A retry that is guarded by a flag and used once for the whole executor would pass. So would a retry that fires after a 200 as well as after a 500, because no case has a server that succeeds. The same holds if the rule is "type != 2" instead of "type == 1". These are the rules the executor has to keep, so they belong in this file.

For the first gap, the new test starts a second server in a field named other. It also answers 500 with an empty body, and CommonUtil.setServerUrl points at it before the task runs. The task still targets server.url() + "/first". The expectations are then split. "/first" must be logged by server and "/login/mobileLoginBySms.action" by other, and nothing else arrives at server within 500 ms. Under the present single-server setup, a type 1 task gives both paths on one queue. In the new case, the same type 1 task gives "/first" on server.requests and the login path on other.requests. This probably holds only if the executor reads the base url when it builds the retry, and that is what the test pins down.

For success, other is started with status 200 and body "ok". The task's parseResponse accepts any line, so the body is not an issue. A type 1 task targets other.url() + "/first". I do not assert on the reply here. The failing cases show that what equals the type, but I have not checked what a successful run posts, and I do not want the test to depend on that. Instead I wait up to 10 seconds for "/first" on other.requests. Then I check that server, which is still the configured base url and the place any retry would go, gets nothing within 500 ms, and that other has nothing more either.

For repeated failures, two type 1 tasks run one after the other against "/first" and "/second". The test waits for each reply before starting the next task. The existing first test polls server.requests without a timeout right after the reply, so both the original and the retry are logged before the reply comes. Because of that, waiting for the two replies gives a fixed order: "/first", the login path, "/second", the login path, and then nothing within 500 ms and no third reply. A retry guarded by a one-time flag would drop the fourth entry.

For other types, one test loops over 0, 3 and 4. For each it expects a reply whose what equals the type, the single "/first" entry, 500 ms of silence and no extra reply. The replies queue is drained per iteration, so each pass starts clean. The type goes into the assertion messages so that a failure names the type that broke. I keep the existing type 2 test and put the loop in a separate test, so that the established case stays readable on its own.

I also tighten the type 2 test a little. It checks the reply and the request log but not that the reply is unique, while the type 1 test does check that with assertNull(replies.poll()). Adding the same final check there makes the two cases symmetric and drops nothing.

The extra server needs cleanup. other is a field that stays null unless a test assigns it, and tearDown closes it when it is non-null, before closing server. Fields are reset for each test instance, so a server left over from one test cannot leak into the next. CommonUtil's base url is global, but setUp calls setServerUrl again before each test, so a test that moves it to other does not affect the tests after it.

I considered a second test class with its own fixtures for the success and two-server cases. It would have to copy the Task class, the HandlerThread setup and the replies queue, and the tests read more naturally next to the retry tests they refine. A parameterized runner for the type loop would be too much machinery for three values, and Robolectric runner parameterization would add setup this class does not need.

Comments change along with the code. The class header now says that some cases start a second server, either as the base url or answering 200, to tell where requests go. The setUp comment now says that tests which check where the retry goes point the base url elsewhere. The new methods call only what the file already uses: RecordingServer's constructor, url(), requests, path, close(), CommonUtil.setServerUrl, RequestExecutor.getInstance().execute, and the JUnit assertions that are already imported. So no imports change.

Timing follows the existing pattern: a 10 second poll for anything that must happen, and a 500 ms poll to show that nothing more follows. The success case replaces the reply wait with a wait on the request log, which is the event it can count on.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestExecutor's retry rule against a server that answers every request with status 500
  * and an empty body. Replies the executor posts to a handler on a background HandlerThread are
- * recorded by their what code. The server's request log shows which paths were hit.
+ * recorded by their what code. The server's request log shows which paths were hit. Some cases
+ * start a second server, either as the configured base url or answering with status 200, to tell
+ * apart where each request goes.
  */
 package app.net.task;
 
@@ -29,6 +31,8 @@
 public class RequestExecutorRetryTest {
 
     private RecordingServer server;
+    // A second server that only some tests start; closed in tearDown when set.
+    private RecordingServer other;
     private HandlerThread thread;
     private final BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
     private Handler handler;
@@ -59,6 +63,7 @@
     public void setUp() throws Exception {
         server = new RecordingServer(500, "");
         // Points the server base url here, so the retry's fixed path goes to this same server.
+        // Tests that check where the retry is sent point the base url elsewhere.
         CommonUtil.setServerUrl(server.url());
         thread = new HandlerThread("replies");
         // Replies go to a real background looper, so a timed poll can wait for them without idling
@@ -75,6 +80,9 @@
     @After
     public void tearDown() {
         thread.quit();
+        if (other != null) {
+            other.close();
+        }
         server.close();
     }
 
@@ -93,6 +101,49 @@
     }
 
     @Test
+    public void retryGoesToTheConfiguredServerNotTheOriginalHost() throws Exception {
+        other = new RecordingServer(500, "");
+        CommonUtil.setServerUrl(other.url());
+        RequestExecutor.getInstance().execute(new Task(1, server.url() + "/first", handler));
+
+        assertEquals(Integer.valueOf(1), replies.poll(10, TimeUnit.SECONDS));
+        // The original request goes to the host in its own url...
+        assertEquals("/first", path(server.requests.poll()));
+        // ...while the retry goes to the base url, even though that is another server.
+        assertEquals("/login/mobileLoginBySms.action", path(other.requests.poll()));
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(other.requests.poll());
+        assertNull(replies.poll());
+    }
+
+    @Test
+    public void eachFailedType1RequestGetsItsOwnRetry() throws Exception {
+        RequestExecutor.getInstance().execute(new Task(1, server.url() + "/first", handler));
+        assertEquals(Integer.valueOf(1), replies.poll(10, TimeUnit.SECONDS));
+        RequestExecutor.getInstance().execute(new Task(1, server.url() + "/second", handler));
+        assertEquals(Integer.valueOf(1), replies.poll(10, TimeUnit.SECONDS));
+
+        // The first task's retry does not use up the second's: both are resent once, in order.
+        assertEquals("/first", path(server.requests.poll()));
+        assertEquals("/login/mobileLoginBySms.action", path(server.requests.poll()));
+        assertEquals("/second", path(server.requests.poll()));
+        assertEquals("/login/mobileLoginBySms.action", path(server.requests.poll()));
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(replies.poll());
+    }
+
+    @Test
+    public void successfulType1RequestIsNotResent() throws Exception {
+        other = new RecordingServer(200, "ok");
+        RequestExecutor.getInstance().execute(new Task(1, other.url() + "/first", handler));
+
+        assertEquals("/first", path(other.requests.poll(10, TimeUnit.SECONDS)));
+        // A retry would go to the base url, which still points at the failing server.
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(other.requests.poll());
+    }
+
+    @Test
     public void failedRequestOfAnotherTypeIsNotResent() throws Exception {
         RequestExecutor.getInstance().execute(new Task(2, server.url() + "/first", handler));
 
@@ -100,5 +151,18 @@
         assertEquals("/first", path(server.requests.poll()));
         // For a type 2 failure, only the original request reaches the server.
         assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(replies.poll());
+    }
+
+    @Test
+    public void failedRequestsOfOtherTypesAreNotResent() throws Exception {
+        for (int type : new int[] {0, 3, 4}) {
+            RequestExecutor.getInstance().execute(new Task(type, server.url() + "/first", handler));
+
+            assertEquals("type " + type, Integer.valueOf(type), replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("type " + type, "/first", path(server.requests.poll()));
+            assertNull("type " + type, server.requests.poll(500, TimeUnit.MILLISECONDS));
+            assertNull("type " + type, replies.poll());
+        }
     }
 }
